When a request searches all caches, the disk step takes whichever reader holds the key first in an unspecified map order. So the request's own cache can lose to another cache with different bytes for the same key. The request's own cache should always be tried first.

In the search-all path, `findInAnyCache` calls `getReader(context.getCacheKey())` only so that the matching cache exists, and then throws the result away. It then walks `getReaders()`, which the comment says comes from a HashMap, and returns the first non-null `reader.get(key)`. If two caches hold bytes under the same storage key, the bytes returned depend on hash iteration order rather than on which cache the request belongs to. Those bytes are then written into the request's own raw storage, so the wrong choice also lasts.

The call that creates the main reader already returns it. I will keep that reader and query it first. Only if it has nothing do I fall back to the rest of the collection, and I skip the main reader there so it is not queried twice. I considered sorting the collection or copying it into an ordered structure. That would still not know which reader is "ours", and the cache key is the only thing that identifies it. A separate flag is not needed either: preferring the request's own cache is what search-all should have meant all along.

`getReader` can return null, and `findInCache` already guards against that, so the new path checks the main reader for null before querying it. The skip inside the loop uses reference equality. That is right if `getReaders()` probably returns the same instances that `getReader` hands out, which still has to be checked in the manager. If they are different objects, the only cost is one redundant lookup. The null check on the collection stays as it is. The comment in `execute` and the HashMap-order comment both need to describe the new priority.

Example: the main reader holds A under "k" and another reader holds B. Today the result is A or B depending on map order. With the new code it is always A. If the main reader holds nothing and the other holds B, both versions return B, and the new one queries the main reader only once. A test should put conflicting bytes in two readers and assert that the main reader's bytes win.

@@ -22,7 +22,7 @@
 
         // Either the request or its cache key can turn on the wider search.
         if (context.isSearchAllCaches() || context.getCacheKey().isSearchAllCaches()) {
-            //从所有支持的缓存中查找
+            //从所有支持的缓存中查找，优先使用对应的缓存
             bytes = findInAnyCache(context, key);
         } else {
             //从对应的缓存中查找
@@ -43,16 +43,25 @@
     }
 
     private byte[] findInAnyCache(RequestContext context, String key) {
-        //确保对应的缓存已创建
-        context.getManager().getReader(context.getCacheKey());
+        //优先查找对应的缓存（同时确保其已创建）
+        CacheReader mainReader = context.getManager().getReader(context.getCacheKey());
         byte[] bytes;
+        if (mainReader != null) {
+            bytes = (byte[]) mainReader.get(key);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
         Collection<CacheReader> readers = context.getManager().getReaders();
         if (readers == null) {
             return null;
         }
-        // The readers come from a HashMap, so their order is unspecified and the first non-null
-        // value wins.
+        // The main reader has been checked already. The other readers come from a HashMap, so
+        // their order is unspecified and the first non-null value among them wins.
         for (CacheReader reader : readers) {
+            if (reader == mainReader) {
+                continue;
+            }
             bytes = (byte[]) reader.get(key);
             if (bytes != null) {
                 return bytes;
